The introduction screen can end up showing the wrong state when a lesson introduction is loaded more than once. A slow earlier load that fails or answers late overrides what a newer load already displayed, and a failed reload leaves an earlier no-data layout in place beside the no-network one. Both the fragment and the dialog should reflect only the outcome of the most recent load.

getPublicLessonRemark sends a request each time it is called, and its callbacks push straight into the fragment or the dialog with no idea whether another load has started since. Both hosts keep the presenter in a field and call this method with their courseId, so a repeated load, for instance a retry, probably goes through the same instance. Replies need not arrive in the order the requests went out, and whichever lands last decides what the user sees.

Take two loads of lesson 7. The second answers first and the introduction appears; then the first times out. Today onError runs fragment.setNoNetworkLayout(true) unconditionally, so the no-network layout is switched on over a lesson that loaded fine. With a load counter the first call holds 1 while the field holds 2, so its onError returns before touching either view. The same check at the top of onResponse stops a late answer for lesson 7 from replacing lesson 9 when 9 was requested afterwards.

The second gap is in onError itself: it only turns no-network on. If the previous load ended in no-data and the reload fails, nothing in that callback turns no-data off, so both states are set together. I call setNoDatalayout(false) first and setNoNetworkLayout(true) second. I can't tell from here how the hosts implement these setters; if turning no-data off also brings content back, finishing with the no-network call is the safer order. That still has to be checked in both hosts. A first load that fails now also gets the explicit no-data reset, which should be harmless.

I considered comparing lesson ids instead of counting, but two loads of the same lesson would look identical and the late timeout would still win. The id parameter in the callbacks also shadows the lesson id, so it would be easy to compare the wrong value. Dropping a new load while one is pending, as the sign-up flag does, is worse here: a request for another lesson would be lost. A counter captured in a final local covers both cases and needs nothing from the network layer. The cost is that if the newest load fails and an older one succeeds afterwards, the older result is ignored. I accept that, because it keeps the rule simple: the latest request decides. The plain int relies on calls and callbacks sharing the main thread, which is probably so since the callbacks drive views directly.

A test should hold two callbacks and fire them out of order: success for the second then an error for the first must leave no-network untouched, and a late first success must not reach the view at all. Another should produce no-data, then fail a reload, and expect no-data off and no-network on. Each case is worth running against both the fragment and the dialog. A single load that succeeds passes the check, since its number equals the field, and carries on into the existing handling.

@@ -47,6 +47,10 @@
 	 * both callbacks.
 	 */
 	private boolean isSubIng;
+	/**
+	 * Number of the latest introduction load; a reply that belongs to an earlier load is ignored.
+	 */
+	private int remarkRequestSeq;
 	
 	public VideoIntroductionPresenter(Activity activity,VideoIntroductionFragment fragment){
 		this.fragment=fragment;
@@ -60,9 +64,11 @@
 	
 	/**
 	 * Loads the introduction for lesson id. The response must carry a non-empty rs and a
-	 * resultMessage object, and only rs "1" is parsed into an IntroductionEntity.
+	 * resultMessage object, and only rs "1" is parsed into an IntroductionEntity. When called again
+	 * before the reply arrives, only the latest call may change the view.
 	 */
 	public void getPublicLessonRemark(int id){
+		final int requestSeq=++remarkRequestSeq;
 		ZenvetiaOkHttp.post()
 				.url(NetConstant.NET_GET_PUBLIC_LESSON_REMARK)
 				.putParams("id", id)
@@ -73,16 +79,29 @@
 					
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A transport failure shows the no-network layout; every outcome in
-						// onResponse hides it instead.
-						if(fragment!=null)
+						// A newer load has started, so this failure no longer concerns the view.
+						if(requestSeq!=remarkRequestSeq){
+							return;
+						}
+						// A transport failure shows the no-network layout and hides a no-data
+						// layout left by an earlier load; every outcome of the latest load in
+						// onResponse hides no-network instead.
+						if(fragment!=null){
+							fragment.setNoDatalayout(false);
 							fragment.setNoNetworkLayout(true);
-						if(dialog!=null)
+						}
+						if(dialog!=null){
+							dialog.setNoDatalayout(false);
 							dialog.setNoNetworkLayout(true);
+						}
 					}
 					
 					@Override
 					public void onResponse(JSONObject response, int id) {
+						// A late answer must not replace the result of a newer load.
+						if(requestSeq!=remarkRequestSeq){
+							return;
+						}
 						if(fragment!=null){
 							// Each rejection path hides no-network and shows no-data. For example,
 							// {"rs":"0","resultMessage":{}} passes the first three checks and
